The document controller keeps the last extracted MRZ, corners and document data from frame to frame. When a user moves on to another document, values read from the previous one can remain stored. Callers need a way to announce that a new document begins, so that the next analyzed frame starts without old values and the same controller stays usable. Callers who never announce one should notice no difference.

Today analyze, right after the default analysis, overwrites mrz, corners and documentData only when the frame's extraction delivers a non-null piece. That suits several frames of one document, because a blurred frame does not erase an MRZ that was already read. It goes wrong when a second document is held up to the camera: nothing at the start of analyze distinguishes the two, so whatever the new frame lacks is still filled from the old document. The only place in these lines that sets all three fields to null together is the end of release, which is no help to a caller who wants to keep scanning.

I want an explicit signal from the caller, startNewDocument, rather than a guess. Clearing the fields on every frame without data would defeat the purpose of keeping them, and guessing from the frame contents that the document has changed would be unreliable. Creating a new controller for each document would work, but it means constructing the analyzers again only to forget three values.

The delicate point is timing. analyze is a suspend function, and the signal probably comes from a user interface thread while a frame is still being processed. If startNewDocument set the fields to null directly, the running analysis could store the old document's MRZ again immediately afterwards. So the method only sets a @Volatile flag, and the next call to analyze consumes it before running defaultAnalyzer. This relies on frames being analyzed one after another, which still has to be checked at the call sites. A frame already in progress may still return values of the previous document, and the KDoc should say so. analyze resets the flag before it clears the fields, so a signal that arrives in between is either honoured by that clearing or left pending for the next frame.

Suppose a frame of card A yields the MRZ value A1, and the following frame shows card B with c() returning null. Under the present lines mrz is still A1 after the second frame's default analysis. If startNewDocument is called between the two frames, mrz becomes null before card B is analyzed and is still null once the default extraction has been stored. If card B's frame yields B1 instead, mrz is B1 either way, but corners or documentData missing from that frame would no longer come from card A. Without the call, the second frame keeps A1 exactly as it does now.

release can share the clearing through a small private function, so that both paths forget the same three fields. The signature of analyze stays as it is, which matters because DocumentMrzContinuation calls it with a Frame and a continuation. A test should pin down three cases: values are kept when no signal is given, they are dropped on the first frame after the signal, and a signal given during a running analysis takes effect on the following frame. It should also confirm that the signal works only once, so that the second frame of the new document keeps what the first one delivered.

@@ -59,6 +59,12 @@
     private var documentData: DocumentData? = null
 
     /**
+     * Set by [startNewDocument] and consumed by the next [analyze] call. Volatile because the two
+     * may run on different threads.
+     */
+    @Volatile private var newDocumentPending = false
+
+    /**
      * Current display rotation
      */
     @JvmField var displayRotation: Int
@@ -99,14 +105,30 @@
     }
 
     /**
+     * Tells the controller that the following frames show another document. The next [analyze]
+     * call forgets the MRZ, corners and document data stored so far. A frame that is already
+     * being analyzed may still return values of the previous document.
+     */
+    fun startNewDocument() {
+        newDocumentPending = true
+    }
+
+    /**
      * @see [FrameAnalyzer.analyze]
      */
     override suspend fun analyze(frame: Frame): DocumentResult {
+        // Cleared here and not in startNewDocument, so an analysis that was still running at that
+        // moment cannot bring the old values back.
+        if (newDocumentPending) {
+            newDocumentPending = false
+            clearExtraction()
+        }
+
         // The cast assumes the analyzer returns a DocumentResult; any other type raises
         // ClassCastException.
         var documentResult = defaultAnalyzer.analyze(frame) as DocumentResult
         // Only non-null pieces overwrite the stored values, so a frame without an MRZ keeps the
-        // MRZ from an earlier frame.
+        // MRZ from an earlier frame, unless a new document was started in between.
         documentResult.extraction?.c()?.also { mrz -> this.mrz = mrz }
         documentResult.extraction?.b()?.also { corners -> this.corners = corners }
         documentResult.extraction?.a()?.also { documentData -> this.documentData = documentData }
@@ -199,8 +221,15 @@
             ?.apply { unregisterDisplayListener(displayListener) }
         // Stored extraction is cleared together with the analyzers, so no values from before
         // release remain in this controller.
-        this.mrz = null
-        this.corners = null
-        this.documentData = null
+        clearExtraction()
+    }
+
+    /**
+     * Forgets the values extracted from earlier frames
+     */
+    private fun clearExtraction() {
+        mrz = null
+        corners = null
+        documentData = null
     }
 }
